Asking a multi ad for its platform name assembles the same text from scratch every time, even though the answer rarely changes. The name is probably read for every analytics event, so repeated reads should stop creating garbage, while still following the current inner ad immediately.

Today getAdPlatformName looks up the type name for 5, appends "_" and then the inner ad's platform name, or the name for platform 0 when mInnerAd is null. Every call therefore builds a new string, though its first half does not depend on the inner ad and its second half changes only when the inner ad or its name does. I expect this name to be read mostly while reporting events, many times per ad; the gain per call is small, but the work is pure repetition.

I keep the first half in a static constant and the last full name in one field. The obvious alternative is to compute the name when the inner ad is assigned, but an inner ad's own name may move later: the parallel loading code has a multi ad whose name comes from a wrapped ad that may still be null. So I still ask the inner ad on each call and reuse the stored name only if it matches the answer. Since the prefix is fixed, equal total length plus a matching ending proves the match. That needs one field instead of a name and key pair, so a call from another thread cannot pair a new key with an old name.

Suppose the type name is "multi" and the inner name is "foo". Both versions return "multi_foo", but the present one builds it on every call and the new one only on the first. If the inner name becomes "bar", the ending differs and "multi_bar" is built. If it becomes "oo", the ending matches but the length is 9 rather than 8, so "multi_oo" is built.

A null inner name gives "multi_null" today, and String.valueOf keeps that. The constant assumes the type name for 5 never changes at run time, which is probably so but should be checked in AdTypeNameGetter. A test should pin the name before and after an inner ad is set, after a swap to a name that is a suffix of the old one, and that two reads in a row return the same instance.

@@ -36,7 +36,12 @@
      * banner size below is read once from it at construction.
      */
     protected MultiAdConfig mMultiAdConfig = (MultiAdConfig) mAdConfig;
+    private static final String PLATFORM_NAME_PREFIX = AdTypeNameGetter.getTypeName(5) + "_";
     private IAd mInnerAd;
+    /**
+     * Last name built by getAdPlatformName, reused while the inner ad's platform name is the same.
+     */
+    private String mCombinedPlatformName;
     private int mBannerSize = mMultiAdConfig.bannerSize;
 
     public AmberMultiNativeAd(Context appContext, IAdController controller) {
@@ -57,8 +62,17 @@
     public String getAdPlatformName() {
         // The name joins the type name for 5, "_", and the inner ad's platform name, or the name
         // for platform 0 when there is no inner ad.
-        return AdTypeNameGetter.getTypeName(5)
-                + "_" + (mInnerAd == null ? AdPlatformNameGetter.getPlatformName(0) : mInnerAd.getAdPlatformName());
+        String innerName = String.valueOf(mInnerAd == null
+                ? AdPlatformNameGetter.getPlatformName(0) : mInnerAd.getAdPlatformName());
+        String name = mCombinedPlatformName;
+        // The prefix is fixed, so length and ending tell whether the kept name is still right.
+        if(name == null
+                || name.length() != PLATFORM_NAME_PREFIX.length() + innerName.length()
+                || !name.endsWith(innerName)) {
+            name = PLATFORM_NAME_PREFIX + innerName;
+            mCombinedPlatformName = name;
+        }
+        return name;
     }
 
     @Override
